Once the appliance has been given the home network, it needs some time to join it. The check that it has joined asks only once, though, so any status other than OK ends the whole set-up, even if the appliance would have been ready a few seconds later.

The check should allow for this by asking again at short intervals for up to about twenty seconds, and completing as soon as the appliance reports success. If it never does, the failure stays the same as today, only later. An error result or a missing answer should still fail immediately. Tests must not have to sit through the real wait.

The header comment describes the sequence as connect to the home network, wait for connected, then start pairing. The middle step doesn't actually wait, though. `connected()` makes one call to the appliance, compares the status with `STATUS_OK`, and throws `HotspotConnectionFail` for anything else. That treats "not joined yet" and "will never join" as the same thing, although joining a network takes time and the question is asked right after the credentials are handed over.

The caller runs `connected()` and then `startPairing` through `andThen`, so a single early status stops pairing from ever starting. The caller may have a retry of its own further out, and that still has to be checked. Even if it does, repeating the whole sequence would probably send the credentials again, which is a poor way to wait. The question belongs to this step, so the repetition should live here too, and the chain can stay as it is.

I could keep throwing the exception and put `retryWhen` after it. That would mean filtering out the failures that must not be retried, counting attempts by zipping with a range, and using an exception to say "ask again". Deciding directly on the status is simpler. `flatMapCompletable` gives three outcomes: complete on OK, pause and ask again while attempts remain, or fail with the existing exception. `CallFail` needs no special handling, because `answer` throws it before the status is looked at, and Rx passes it on as an error straight away.

One trap is when the follow-up call gets built. If I pass the next round straight to `andThen`, its call to the data source happens while the chain is being assembled, before the pause has run. Whether that already sends a request depends on the data source, and I don't want to rely on it. Wrapping the next round in `Completable.defer` makes sure it is created only once the timer has finished.

I settle on ten attempts with two seconds between them. Nine pauses come to eighteen seconds, plus however long the calls take, which fits the limit asked for. Take an appliance that answers 1, 1, then 0. Under the present lines the first answer fails with "The appliance could not join the network (status 1)". Under the new lines the third call completes the step after two pauses, about four seconds in. An appliance that answers 2 every time fails today after one call. With the change it is asked ten times and then fails with the same exception type and the same message for status 2.

The cost is that a genuine failure, such as a mistyped password, now takes about eighteen seconds to surface if the appliance reports it as a status. These lines don't distinguish a final status from a temporary one, so I won't invent a meaning for particular numbers. Any timeout the caller puts around the sequence should be checked against the longer wait. An appliance that answers OK the first time sees no pause at all.

The pause needs a scheduler, and I make it a second constructor parameter that defaults to the computation scheduler. The dependency definition builds the service with a single argument, so it still compiles. The default does have one effect: after a pause, the next call is subscribed on a computation thread, and so is pairing if nothing switches threads in between. The data source probably picks its own thread for network work, but that is worth confirming. Disposing the chain during a pause cancels the timer, so no further question goes out.

Tests should pass in a `TestScheduler` and pin down four cases. An immediate OK completes after one call without advancing time. The sequence 1, 1, 0 completes only once four seconds have passed, and the second call must not be made before the first two are up. A status that stays at 2 gives exactly ten calls and then `HotspotConnectionFail`. An error result, whether on the first round or a later one, gives `CallFail` with no further calls.

@@ -2,14 +2,19 @@
  * Wraps the appliance's hotspot calls as Rx types. Each call's result goes through answer, which
  * maps an error result or a missing answer to CallFail and otherwise pulls out the status. The
  * callers then compare that status with STATUS_OK where the step needs it. Steps are run in order
- * by the caller: connect to the home network, wait for connected, then start pairing.
+ * by the caller: connect to the home network, wait for connected, then start pairing. The waiting
+ * is done by connected itself, which asks again for a limited time while the appliance has not
+ * joined yet.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection.service
 
 import com.zensavo.modpairingiotcore.appliancewificommunication.repository.ApplianceWifiCommunicationDataSource
 import com.zensavo.modpairingiotcore.appliancewificommunication.repository.ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Status value for success in the appliance's answers.
@@ -17,10 +22,23 @@
 private const val STATUS_OK = 0
 
 /**
+ * How many times in all the appliance is asked whether it has joined the home network.
+ */
+private const val JOIN_ATTEMPTS = 10
+
+/**
+ * Pause between two of these questions.
+ */
+private const val JOIN_INTERVAL_SECONDS = 2L
+
+/**
  * Talks to the appliance on its hotspot: gives it the home network, checks it joined it, starts
  * its pairing with the back end.
  */
-class HotspotCommunicationService(private val applianceWifiCommunication: ApplianceWifiCommunicationDataSource) {
+class HotspotCommunicationService(
+        private val applianceWifiCommunication: ApplianceWifiCommunicationDataSource,
+        private val scheduler: Scheduler = Schedulers.computation()
+) {
 
     /**
      * Fails only on an error result or a missing answer. ignoreElement then discards the status,
@@ -32,18 +50,29 @@
                     .ignoreElement()
 
     /**
-     * Completes when the appliance says it has joined the home network.
+     * Completes as soon as the appliance says it has joined the home network. While it answers with
+     * another status, it is asked again, up to [JOIN_ATTEMPTS] times in all. An error result or a
+     * missing answer fails at once.
      */
-    fun connected(): Completable = applianceWifiCommunication.connected()
-            .map { result ->
+    fun connected(): Completable = askUntilJoined(JOIN_ATTEMPTS)
+
+    /**
+     * Asks once and, if the appliance has not joined yet, pauses and asks again while attempts remain.
+     */
+    private fun askUntilJoined(attemptsLeft: Int): Completable = applianceWifiCommunication.connected()
+            .flatMapCompletable { result ->
                 val status = answer(result, "connected") { it.status }
-                // For example, a status of 2 fails with HotspotConnectionFail and the message "The
-                // appliance could not join the network (status 2)".
-                if (status != STATUS_OK) {
-                    throw ApplianceConnectionException.HotspotConnectionFail("The appliance could not join the network (status $status)")
+                when {
+                    status == STATUS_OK -> Completable.complete()
+                    // Deferred, so that the next call is created after the pause and not before it.
+                    attemptsLeft > 1 -> Completable.timer(JOIN_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+                            .andThen(Completable.defer { askUntilJoined(attemptsLeft - 1) })
+                    // For example, a last status of 2 fails with HotspotConnectionFail and the message
+                    // "The appliance could not join the network (status 2)".
+                    else -> Completable.error(
+                            ApplianceConnectionException.HotspotConnectionFail("The appliance could not join the network (status $status)"))
                 }
             }
-            .ignoreElement()
 
     /**
      * The device code the appliance pairs under, once it has reached the back end at [dcpHost].
